The message-center tests only prove that the one notice a user acts on changes, never that its neighbours stay untouched or that the screen agrees with the server store. Nothing opens the second order row, reopens an order message that is already read, or checks that the open list drops its unread dots after read-all. A fault that marks the wrong notice, marks too many, or leaves stale dots on screen would pass today. The suite should cover these cases, and reading a system message should be shown to leave order messages unread.

The existing tests exercise three paths through the message center. The order test opens row 0, waits for notice 5102 to turn "1", checks that 5101 is still "0", and then checks the dots once the detail closes. The read-all test clicks back_toolbar_right and waits for 5101 and 5102 to become "1", then confirms 5103 and 5001 are still "0". The system test opens the first system row and waits for 5001 to become "1". Each one checks the notice it expects to change, and at most a few of the notices it expects to leave alone.

That leaves real holes. The order test never looks at 5103 or at the system notice 5001, so a detail screen that marks every notice of the doctor, or every unread notice, would pass as long as 5101 stayed "0". The system test checks no order notice at all. Row 1 of the order list is never opened, so the mapping from row 1 to notice 5101 is never shown on the read side. Nothing reopens a notice that is already read. Read-all is checked only in the store and never on screen, so a list that keeps its unread dots after read-all would also pass.

I will close these gaps inside this class, using the ids and calls it already uses: tv_title, v_notice, tvAppointmentDate, back_toolbar_right, lin_xtxx and the app runner's run, runUntil and runUntilOnTop. I will not reach for ids I have not seen used here. For example, a read-all button on the system list may exist, but nothing in this class shows it, so I leave it out.

Several new checks ask whether a row's unread dot is showing. Writing list.getChildAt(row).findViewById(R.id.v_notice).getVisibility() == View.VISIBLE inline each time would make the runUntil lambdas hard to read. A small private static helper, dotShown(list, row), keeps those conditions short. I will leave the existing assertions in the first test exactly as they are, because rewriting them through the helper adds nothing and could blur what they check. One new negative check uses assertFalse, so that import joins the static imports.

Opening the system list now takes three steps: click lin_xtxx, wait for MessageSystemActivity, then wait for two rows. I will move these into an openSystem helper next to openOrders, with the same two-row wait. The system test will then read the same as the order tests. The row-count assertion still runs, only from the helper, so no check is weakened.

In the first order test, after 5102 turns "1" and 5101 is confirmed "0", I will also assert that 5103 and 5001 are "0". 5103 belongs to the same kind of record but is outside this doctor's list, and 5001 is a system message. Both must survive an order being opened. In the system test, once 5001 reads "1", I will assert that 5101, 5102 and 5103 are all still "0". Together the two tests then show that opening a message of one kind never marks a message of the other kind.

A new test opens row 1. The existing comment concludes that row 0 is notice 5102, and the seed has exactly two order notices, so row 1 must be 5101. The test first checks that row 1 shows its dot. It then opens the row, waits for the detail, waits for 5101 to become "1" and asserts that 5102 is still "0". After closing the detail it waits for two rows with row 1's dot hidden, and asserts that row 0 still shows its dot. This mirrors the existing row-0 test, so a bug that always marks the first notice or always refreshes the top row shows up on one side or the other. Today nothing covers this: if clicking row 1 marked 5102, no test would notice. After the change, that case gives 5101 still "0" within 5000 and the runUntil assertion fails.

A second new test reopens an order message that is already read. It opens row 0, closes the detail, and waits both for 5102 to read "1" and for row 0's dot to disappear. It then clicks row 0 again and checks that the detail still shows "2024-05-24 19:00" in tvAppointmentDate. Reading a notice twice must not flip it back to "0", and it must not mark the unread row below it.

The reopen test has no positive change to wait for, because 5102 is already "1". So I will let the app run for 300, the same settle time openCenter uses before its click, and then assert on the store directly. That is a weaker wait than runUntil, but a state that must not change offers no condition to wait on, and 300 is the interval this class already trusts to let the main screen settle.

The two runUntilOnTop calls for the detail in the reopen test need care. The first detail is finished, and the test waits for the list to show two rows without the row-0 dot before it clicks again. That makes it likely the list activity is back in front before the second click, so the second runUntilOnTop should find the new detail and not the finishing one. Finishing the second detail and waiting for two rows with row 0 still dotless, then asserting row 1's dot is shown, checks that the refresh on return does not bring back stale state.

In the read-all test I will fetch the RecyclerView up front. Before clicking I will assert that both rows show their dot, which proves the click has something to clear. After the existing store assertions I will wait, up to 5000, for two rows with neither dot shown. Today the store goes to 5101 "1" and 5102 "1" and the test passes even if the screen still shows both dots. With the new lines that same outcome fails, because the open list must show the read state itself. Whether the activity refreshes after read-all still has to be confirmed against its code. It probably does, since the list already refreshes when a detail screen returns.

Every existing assertion stays, with the same values and the same timeouts. The new waits use the 2000 and 5000 limits the class already uses, and the comment in openOrders about reading rows 0 and 1 still holds for the new tests. The header comment still describes the class correctly, since it already names the order list, the detail, read-all and the system list.

@@ -7,6 +7,7 @@
 package com.veltaren.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
         return Store.str(TestServer.store().find("notices", "noticeId", noticeId), "noticeView");
     }
 
+    /**
+     * Returns whether the v_notice unread dot is showing on the given row of a message list.
+     */
+    private static boolean dotShown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.v_notice).getVisibility() == View.VISIBLE;
+    }
+
     private MessageMainActivity openCenter() {
         MainActivity main = (MainActivity) app.start(new Intent(context, MainActivity.class));
         // Runs the main screen for 300 before clicking tv_right, which must then bring
@@ -76,6 +84,14 @@
         return orders;
     }
 
+    private RecyclerView openSystem() {
+        openCenter().findViewById(R.id.lin_xtxx).performClick();
+        RecyclerView list = app.runUntilOnTop(MessageSystemActivity.class, 2000).findViewById(R.id.recyclerView);
+        // The seed gives two system messages; later checks read row 0, so they wait for both rows.
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2, 5000));
+        return list;
+    }
+
     @Test
     public void anOpenedOrderMessageIsMarkedRead() {
         MessageDdActivity orders = openOrders();
@@ -91,6 +107,9 @@
         // 5102.
         assertTrue(app.runUntil(() -> "1".equals(view("5102")), 5000));
         assertEquals("0", view("5101"));
+        // Opening an order message touches neither another doctor's notice nor a system message.
+        assertEquals("0", view("5103"));
+        assertEquals("0", view("5001"));
 
         detail.finish();
         // After the detail closes, the list must still have two rows, with only the first row's
@@ -101,8 +120,52 @@
     }
 
     @Test
+    public void theSecondOrderRowMarksOnlyItsOwnNotice() {
+        MessageDdActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Row 0 is notice 5102, so row 1 is 5101; it starts unread like row 0.
+        assertTrue(dotShown(list, 1));
+
+        list.getChildAt(1).performClick();
+        MessageOrderDetailActivity detail = app.runUntilOnTop(MessageOrderDetailActivity.class, 2000);
+        assertTrue(app.runUntil(() -> "1".equals(view("5101")), 5000));
+        assertEquals("0", view("5102"));
+
+        detail.finish();
+        // Back on the list only row 1 loses its dot; row 0 is still unread.
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2 && !dotShown(list, 1), 5000));
+        assertTrue(dotShown(list, 0));
+    }
+
+    @Test
+    public void reopeningAReadOrderMessageKeepsItRead() {
+        MessageDdActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        app.runUntilOnTop(MessageOrderDetailActivity.class, 2000).finish();
+        assertTrue(app.runUntil(() -> "1".equals(view("5102")), 5000));
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2 && !dotShown(list, 0), 5000));
+
+        // Opening the same row again shows the same detail, leaves 5102 read and does not spill
+        // over onto the unread row below it.
+        list.getChildAt(0).performClick();
+        MessageOrderDetailActivity again = app.runUntilOnTop(MessageOrderDetailActivity.class, 2000);
+        assertEquals("2024-05-24 19:00", AppRunner.text(again.getWindow().getDecorView(), R.id.tvAppointmentDate));
+        app.run(300);
+        assertEquals("1", view("5102"));
+        assertEquals("0", view("5101"));
+
+        again.finish();
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2 && !dotShown(list, 0), 5000));
+        assertTrue(dotShown(list, 1));
+    }
+
+    @Test
     public void readAllMarksOnlyThisDoctorsOrderMessages() {
         MessageDdActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        // Both rows start unread, so read-all has something to clear.
+        assertTrue(dotShown(list, 0) && dotShown(list, 1));
         // back_toolbar_right marks all as read: both listed order notices become "1".
         orders.findViewById(R.id.back_toolbar_right).performClick();
         assertTrue(app.runUntil(() -> "1".equals(view("5101")) && "1".equals(view("5102")), 5000));
@@ -110,17 +173,22 @@
         // is touched by read-all.
         assertEquals("0", view("5103"));
         assertEquals("0", view("5001"));
+        // The open list shows the read state too: neither row keeps its unread dot.
+        assertTrue(app.runUntil(() -> list.getChildCount() == 2 && !dotShown(list, 0) && !dotShown(list, 1), 5000));
+        assertFalse(dotShown(list, 0) || dotShown(list, 1));
     }
 
     @Test
     public void aSystemMessageIsMarkedReadWhenOpened() {
-        openCenter().findViewById(R.id.lin_xtxx).performClick();
-        RecyclerView list = app.runUntilOnTop(MessageSystemActivity.class, 2000).findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> list.getChildCount() == 2, 5000));
+        RecyclerView list = openSystem();
         // The first system row is notice 5001, which must turn "1" once its detail screen opens.
         assertNotNull(AppRunner.withText(list.getChildAt(0), "平台服务升级通知"));
         list.getChildAt(0).performClick();
         assertNotNull(app.runUntilOnTop(MessageSystemDetailActivity.class, 2000));
         assertTrue(app.runUntil(() -> "1".equals(view("5001")), 5000));
+        // Reading a system message leaves every order message unread.
+        assertEquals("0", view("5101"));
+        assertEquals("0", view("5102"));
+        assertEquals("0", view("5103"));
     }
 }
